When a media popup request goes wrong or does nothing, the log does not help. Failures print a bare stack trace to standard error without the request that caused them, a hotspot with nothing linked ends silently, and the popup dialog messages carry no media id and sometimes describe something that did not happen. Make the log show what was requested, what was decided, and which dialog was reloaded, left alone, recycled or created. Failures should go to the application log with the request and stack trace, instead of standard error. Popup behaviour must stay as it is.

The weakest spot is the catch in the request handler. It calls ex.printStackTrace(), so the trace goes to standard error, outside the logger this class already uses, and nothing ties it to the URL that was being handled. The finally block then reports REQUEST_OK regardless, so the browser side has no sign of trouble either. For a desktop application, where standard error is probably not kept, that means the failure is effectively lost.

The hotspot path has a quieter gap. When the collected vector of links is empty, the method simply returns. Someone clicks a hotspot, nothing opens, and there is no trace of why. An empty result for the hotspot itself does throw, as the comment there says, but what surfaces is an index error from get(0), which names no hotspot. Both are data problems that somebody could correct if the log gave the id.

The dialog messages exist but mislead. "Dialog exists, load data" is written before the visibility check, so it also appears when the dialog is visible and loadMedia is never called. "Putting new media dialog into cache" is written when an existing dialog is re-keyed, which is the opposite of new. None of the messages has a media id, so when several popups are open the lines cannot be matched to requests. I want each message to sit in the branch it describes and to name the ids involved.

I am keeping to the existing _LOG and plain string concatenation rather than introducing a tracing helper or a summary object. The decisions are few and each belongs to one branch, so a message in that branch is easier to trust than one composed later from collected state. The one piece of state worth gathering is how many dialogs were passed over because they were locked: once the loop has finished without finding a candidate, that count together with the cache size and the kept id explains why a new dialog is built.

On levels, ordinary routing stays at debug, as the current messages are. A hotspot with no row, or with no links, is a warning, because a click leads nowhere. An exception reaching the catch is an error, with the exception passed as the throwable so that the trace is preserved. For a hotspot with no row there will be two entries, the warning with the id and then the error with the trace. I accept that, since returning early to avoid the second one would alter the flow for the sake of a tidier log.

Take a hotspotId of 17 that has a row but no linked media or articles. Today the vector has size 0, the method returns, and nothing is written. With the change the log has a debug entry for the request, one saying hotspot 17 links to 0 media and 0 articles, and a warning that it has nothing to open. The method still returns at the same point and no window appears.

Now take media M2 requested while the first reusable dialog holds M1. At present the log says only "Putting new media dialog into cache". Afterwards it says that the dialog of media M1 is being recycled for media M2, and the map operations and the load follow in the same order. If M2 instead already has a visible dialog, the present text claims a load that does not occur; the new text says the dialog is already visible and is left as it is.

The request entry has to be written before the id is rewritten. A FIG medium whose id starts with FP has that prefix replaced by AT, so for FP12 the first entry shows FP12 with its type and the redirect entry shows the resulting URL with AT12. Logging the type before it is compared also helps when it is null: the entry shows the null, and the exception from type.equals then arrives in the catch with the request URL beside it.

Some care is needed so that the diagnostics do not disturb anything. Checking the row list with isEmpty comes just before get(0), which would fail on a null list anyway. The chooser's parent goes into a local so that its absence can be noted, and the same value, null included, is still passed to setParent. The entry after creating a dialog moves behind the put, so that the cache size it reports includes the new dialog.

A test should attach an appender to this class's category and pin the parts that matter: a failing request gives one error entry carrying the URL and the throwable while onStopRequest is still called, an empty hotspot gives a warning with its id, and a visible dialog gives no message about reloading. I would not pin the full debug wording. Whether the deployed log4j configuration sends errors somewhere durable still has to be checked, because the trace no longer goes to standard error on its own.

@@ -54,9 +54,11 @@
             // and lands in the catch below.
             if (mediaId == null) {
                 String hotspotId = uriHelper.getParam("hotspotId");
+                _LOG.debug("Popup request for hotspot " + hotspotId);
                 hotSpotInfo(hotspotId);
             } else {
                 String type = dao.getMediaType(mediaId);
+                _LOG.debug("Popup request for media " + mediaId + " of type " + type);
                 String newUrl = null;
                 if (type.equals("FIG") && mediaId.startsWith("FP")) {
                     mediaId = "AT" + mediaId.substring(2);
@@ -66,13 +68,15 @@
                 }
 
                 if (newUrl != null) {
+                    _LOG.debug("Redirecting popup request to " + newUrl);
                     MainBrowser.loadDocument(newUrl);
                 } else {
                     openMediaPopupFrame(mediaId);
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The request is still reported as OK below, so this entry is the only sign of the failure.
+            _LOG.error("Could not handle popup request " + e.getURL(), ex);
         } finally {
             e.onStopRequest(ProtocolEvent.REQUEST_OK);
         }
@@ -80,6 +84,12 @@
 
     private void hotSpotInfo(String hotspotId) {
         List<Map<String, Object>> hotspotInfo = hotspotDao.getMediaHotspotInfo(Integer.parseInt(hotspotId));
+        if (hotspotInfo.isEmpty()) {
+            _LOG.warn("No hotspot info found for hotspot " + hotspotId);
+        } else if (hotspotInfo.size() > 1) {
+            _LOG.debug("Found " + hotspotInfo.size() + " rows for hotspot " + hotspotId
+                    + ", using the first one");
+        }
         // Only the first row is read; an empty result throws and is caught in onOpen.
         int id = (Integer) hotspotInfo.get(0).get("media_hotspot_id");
         String title = (String) hotspotInfo.get(0).get("name");
@@ -101,9 +111,16 @@
             v.add(h);
         }
 
+        _LOG.debug("Hotspot " + hotspotId + " on media " + currentMediaId + " links to "
+                + mediaList.size() + " media and " + articlesList.size() + " articles");
+
         if (v.size() == 0) {
+            _LOG.warn("Hotspot " + hotspotId + " on media " + currentMediaId
+                    + " has no linked media or articles, nothing to open");
             return;
         } else if (v.size() == 1) {
+            _LOG.debug("Opening the only link of hotspot " + hotspotId + ": "
+                    + (v.get(0).isMedia ? "media " : "article ") + v.get(0).id);
             if (v.get(0).isMedia) {
                 openMediaPopupFrame(v.get(0).id, currentMediaId);
             } else {
@@ -112,7 +129,12 @@
         } else {
             // The chooser is parented to the current media's dialog, which is null when that media
             // has no cached dialog.
-            hotspotPopup.setParent(_MEDIAPOPUPMAP.get(currentMediaId));
+            MediaPopupDialog parent = _MEDIAPOPUPMAP.get(currentMediaId);
+            if (parent == null) {
+                _LOG.debug("No cached dialog for media " + currentMediaId
+                        + ", opening hotspot chooser without parent");
+            }
+            hotspotPopup.setParent(parent);
             hotspotPopup.init(title, v);
         }
     }
@@ -127,25 +149,29 @@
         // A cached dialog for the same id is reloaded only when hidden; a visible one is left as
         // it is.
         if (pf != null) {
-            _LOG.debug("Dialog exists, load data");
             if (!pf.isVisible()) {
+                _LOG.debug("Dialog for media " + mediaId + " is cached but hidden, reloading it");
                 pf.loadMedia(mediaId);
+            } else {
+                _LOG.debug("Dialog for media " + mediaId + " is already visible, leaving it as it is");
             }
             return;
         }
 
         // Otherwise the first dialog that is neither locked nor kept is re-keyed to the new id and
         // reloaded; HashMap iteration order decides which one.
+        int lockedCount = 0;
         for (String key : _MEDIAPOPUPMAP.keySet()) {
             MediaPopupDialog pf2 = _MEDIAPOPUPMAP.get(key);
             if (pf2.isLocked()) {
+                lockedCount++;
                 continue;
             }
             if (keepMedia != null && key.equals(keepMedia)) {
                 continue;
             }
 
-            _LOG.debug("Putting new media dialog into cache");
+            _LOG.debug("Recycling dialog of media " + key + " for media " + mediaId);
 
             // Changing the map during keySet iteration is followed at once by return, so the
             // iterator is never advanced after the change.
@@ -155,11 +181,12 @@
             return;
         }
 
-        _LOG.debug("Dialog does NOT exists, create new one");
+        _LOG.debug("No reusable dialog for media " + mediaId + ", creating new one (cached: "
+                + _MEDIAPOPUPMAP.size() + ", locked: " + lockedCount + ", keep: " + keepMedia + ")");
         // Only when every cached dialog is locked or kept is a new one built and cached.
         dialog = new MediaPopupDialog(mediaId, contentProvider);
-        _LOG.debug("After create dialog");
         _MEDIAPOPUPMAP.put(mediaId, dialog);
+        _LOG.debug("Created dialog for media " + mediaId + ", dialogs now cached: " + _MEDIAPOPUPMAP.size());
     }
 
     private MediaDAO dao;
